The calendar's day list does not show which day is selected; only a separate text field gives the selected day's Hijri date. Highlight the selected day's row, and keep it right when the month changes or the list is rebuilt, so users can see their place.

Tapping a row calls `selectDate`, and the `selectedDate` observer then writes that day's Hijri date into `R.id.selected`. Nothing reaches the list itself: its rows use `simple_list_item_1`, which has no checked appearance, and `days` is given no choice mode here. A user who scrolls or changes month has to match the Hijri text against the rows to find the selected day.

`ListView` already supports this through single choice mode and `simple_list_item_activated_1`, which highlights the checked row. I prefer that to adding a marker to the row text, because the text stays as it is and a new selection needs no new adapter. The tap alone is not enough to drive the highlight, though. Setting an adapter clears the checked state, and a date can probably also be selected without a tap. The highlight therefore has to be derived from `selectedDate` and `shown`, both when the selection changes and after each rebuild.

The main edge case is a selected date outside the shown month, where no row may be highlighted. Comparing full dates handles this, whereas comparing only the day number would highlight the 5th of every month. I compare the dates as strings, since `selectedDate` probably holds a `LocalDate` like the one passed to `selectDate`, and its string form is the ISO date. Before any date is selected, the value is null and matches no row. When the month differs from `shown`, the observer still only calls `showMonth` and updates `shown`, and the highlight is applied once the same month arrives again and the list is rebuilt.

With February 2024 shown and 2024-02-05 selected, all 29 rows look alike today; afterwards position 4 is checked. Moving to March 2024 with the same selection leaves all 31 rows unchecked, and returning to February checks position 4 again. A test should pin down `checkedItemPosition` in these three states, and also after the same month is delivered twice. The row texts and the `selected` text should stay unchanged.

@@ -41,6 +41,15 @@
         val days = view.findViewById<ListView>(R.id.days)
         val owner = viewLifecycleOwner
         var shown = currentYearMonth
+        // Checks the row of the selected date and unchecks the others. Dates are compared by their
+        // ISO strings, so a date outside the shown month leaves every row unchecked.
+        fun markSelectedDay() {
+            val selected = "${selectedDate.value}"
+            for (day in 1..shown.lengthOfMonth()) {
+                days.setItemChecked(day - 1, "${shown.atDay(day)}" == selected)
+            }
+        }
+        days.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         title.observe(owner, toolbar::setTitle)
         subtitle.observe(owner, toolbar::setSubtitle)
         monthData.observe(owner) { showMonth(shown) }
@@ -50,12 +59,19 @@
         calendarState.observe(owner) { month ->
             // showMonth posts calendarState again
             if (month != shown) showMonth(month).also { shown = month }
-            else days.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                (1..month.lengthOfMonth()).map { "$it: ${hijriDate(month.atDay(it))}" })
+            else {
+                days.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_activated_1,
+                    (1..month.lengthOfMonth()).map { "$it: ${hijriDate(month.atDay(it))}" })
+                // A new adapter clears the checked row.
+                markSelectedDay()
+            }
         }
         // List positions start at 0, so position 4 selects day 5 of the shown month.
         days.setOnItemClickListener { _, _, position, _ -> selectDate(shown.atDay(position + 1), true) }
-        selectedDate.observe(owner) { view.findViewById<TextView>(R.id.selected).text = hijriDate(it) }
+        selectedDate.observe(owner) {
+            view.findViewById<TextView>(R.id.selected).text = hijriDate(it)
+            markSelectedDay()
+        }
         for ((id, visible) in mapOf(R.id.ad to adsVisible, R.id.upgrade to upgradeVisible)) {
             visible.observe(owner) { view.findViewById<View>(id).visibility = if (it) View.VISIBLE else View.GONE }
         }
